A resource group keeps its applications twice, once as plain names and once as ObjectNames, and nothing ties the two together. Code that finds an application must fill both lists itself, and code that has a name must search the ObjectNames by hand. It should be possible to record a discovered application in one step so that both lists know it, without duplicates, and to ask the group for the ObjectName behind an application name, getting nothing back when there is none. Existing setters and getters must behave as they do today.

The class carries two views of the same thing. `m_j2eeApps` holds application names as strings and `m_j2eeAppsObj` holds ObjectNames, and the comment on `setJ2eeAppsObj` says outright that nothing links them. Each accessor deals with one list only, so whoever discovers an application has to remember to write to both, and a slip on either side goes unnoticed.

The need is practical. `WLDiscPartition` works with the list from `getJ2eeAppsObj`, while `PartitionTargetProvider` reads `getJ2eeApps` and tests it for being empty. A group that has ObjectNames but no names can therefore look as if it had no applications. Whether that happens in practice depends on how the names get filled, which still has to be checked, but the class offers no help in avoiding it.

I want one method that takes an ObjectName and records it in both lists, and one that goes from a name back to its ObjectName. The name comes from the ObjectName itself, through its `Name` key property, so the caller cannot pass a mismatched pair. The callers already read the `ResourceGroup` key from ObjectNames, so taking identity from key properties suits this code. That `Name` is the right key, and that its value has the same form as the names stored elsewhere, is probably so but worth confirming against a real domain. I keep the key in a private constant because the write and the lookup must use the same one.

Another way would be to have `setJ2eeAppsObj` derive the names, or to replace both lists with a map. I reject both. The setter stores the reference it is given and the getter hands it back, and the header comment promises that a change made through either side is seen by both. A derived list would go stale as soon as someone added to the returned list, and overwriting `m_j2eeApps` from the other setter would surprise a caller who had set it on purpose. Two added methods working on the stored lists leave that contract alone.

Take an ObjectName `app:Name=medrec,Type=AppDeployment` and a fresh group, whose lists both start empty. Today, adding it to what `getJ2eeAppsObj` returns leaves that list with one entry and `getJ2eeApps` still empty. With `addJ2eeApp`, the ObjectName list has that one entry and the name list holds `medrec`. A second identical call changes nothing, and `getJ2eeAppObj("medrec")` returns the ObjectName while `getJ2eeAppObj("other")` returns null.

The lists can still differ in length, for two legitimate reasons. An ObjectName without a `Name` key, such as `app:Type=AppDeployment`, yields null from `getKeyProperty`, so it is kept as an ObjectName and contributes no name; putting null among the names would only hurt their readers. Two ObjectNames that share a name but differ in `Type` are both kept, the name appears once, and the lookup returns the earlier of them. So the comment on `setJ2eeAppsObj` needs rewording rather than a promise that the lists match: the claim that nothing links them becomes false, while the warning about order and length stays true.

Because the new method writes into the stored lists, a list the caller passed to a setter grows as well, just as it would if the caller added to what the getter returns. It also means that a read-only list given to a setter will refuse the addition. I leave that as it is, since copying the list would break the sharing the header describes. The lookup scans the ObjectNames on each call, which needs no index to keep in step and should be cheap enough for the applications of one group.

A test should pin the `medrec` case in both lists, the repeated call, the ObjectName without a `Name`, and two ObjectNames sharing a name with the first one returned. It should also store a list through `setJ2eeAppsObj`, add to that list directly and find the application by name, which shows that the lookup reads the shared list, and check that the names stay untouched by that setter.

@@ -4,7 +4,8 @@
  * ObjectNames. The constructor starts every list empty and sets only the name, so the template and
  * partition stay null until their setters run. Each setter stores the caller's list reference as
  * it is, and each getter returns the stored reference, so a change made through either side is
- * seen by both.
+ * seen by both. addJ2eeApp records one application in both application lists, and getJ2eeAppObj
+ * finds the ObjectName that belongs to an application name.
  */
 package oracle.sysman.emInternalSDK.as.fmw.discovery.discover.mt;
 
@@ -14,6 +15,9 @@
 import javax.management.ObjectName;
 
 public class ResourceGroup {
+    /** Key property of an application's ObjectName that holds the plain application name. */
+    private static final String APP_NAME_KEY = "Name";
+
     List<String> m_j2eeApps;
     List<String> m_clusters;
     List<String> m_servers;
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Kept beside the plain names in m_j2eeApps, but nothing here links the two lists, so their
-     * order and length may differ.
+     * Kept beside the plain names in m_j2eeApps. Storing a list here leaves those names alone, and
+     * only addJ2eeApp writes to both lists, so their order and length may differ.
      */
     public void setJ2eeAppsObj(List<ObjectName> pJ2eeAppsObj) {
         this.m_j2eeAppsObj = pJ2eeAppsObj;
@@ -113,4 +117,33 @@
     public List<ObjectName> getJ2eeAppsObj() {
         return this.m_j2eeAppsObj;
     }
+
+    /**
+     * Records one application in both lists: the ObjectName itself and the plain name taken from
+     * it. Whatever a list already holds is not added again. An ObjectName without a name is kept
+     * as an ObjectName only.
+     */
+    public void addJ2eeApp(ObjectName pJ2eeAppObj) {
+        String lAppName = pJ2eeAppObj.getKeyProperty(APP_NAME_KEY);
+        if (!this.m_j2eeAppsObj.contains(pJ2eeAppObj)) {
+            this.m_j2eeAppsObj.add(pJ2eeAppObj);
+        }
+        if (lAppName != null && !this.m_j2eeApps.contains(lAppName)) {
+            this.m_j2eeApps.add(lAppName);
+        }
+    }
+
+    /**
+     * Returns the first stored ObjectName that carries the given application name, or null if there
+     * is none.
+     */
+    public ObjectName getJ2eeAppObj(String pJ2eeApp) {
+        for (ObjectName lAppObj : this.m_j2eeAppsObj) {
+            String lAppName = lAppObj.getKeyProperty(APP_NAME_KEY);
+            if (lAppName != null && lAppName.equals(pJ2eeApp)) {
+                return lAppObj;
+            }
+        }
+        return null;
+    }
 }
